Passing null to `setPicture` does not remove the picture. It still writes a bitmap row and keeps or creates the link to it. As a result, `hasPicture()` keeps returning true for an entity whose picture was cleared, and an entity that never had a picture gains an empty bitmap row. Clearing a picture should drop the stored bitmap and leave the entity without a picture.

The work that `setPicture` runs on the database thread always takes the same path. It looks up the linked `BitmapDatabaseObjectSingletonImpl` row by `pictureId`, or makes a new one. It calls `row.setBitmap(picture)` and `dao.createOrUpdate(row)`, then copies `row.getId()` into `pictureId`. Nothing checks whether `picture` is null.

So "set the picture to nothing" is stored as a bitmap row holding whatever `setBitmap` makes of null, probably an empty value. `hasPicture()` only checks `pictureId != null`, so it reports a picture that is not there. Callers like `MarketItem` that branch on it would then show or load a picture that does not exist.

Two examples show the difference. With `pictureId` = 7 and `setPicture(null)`, today row 7 is fetched, overwritten with a null bitmap and saved. `pictureId` stays 7, `hasPicture()` is true, and `getPictureOnBackground` hands null to the callback. With `pictureId` = null and `setPicture(null)`, today a brand-new bitmap row is created just to hold nothing. `pictureId` then gets its id, and `hasPicture()` turns true for an entity that never had a picture.

The fix belongs inside the `DbWork`, because that is where `pictureId` is read and written on the database thread. When `picture` is null, the work deletes the linked row by id if there is one, sets `pictureId` to null and returns. Both calling paths share this work object, so the behaviour is the same inside a database job and when the work is queued through `DbJob.execute`. I considered only clearing the link on the calling thread and leaving the row in place. That would orphan bitmap rows, which are probably the largest rows in the database. It would also race with queued work that still reads and writes `pictureId` on the database thread. `dao.deleteById` is part of the ORMLite `Dao` the file already uses, so no new import is needed.

There is one edge case. If the row is deleted but the owning entity is not saved afterwards, the stored entity still links to the old id. `getPictureOnBackground` already handles this: `queryForId` returns null and the callback gets null. Off the database thread, `pictureId` is cleared only once the queued work runs, just as it is assigned only then today. The Javadoc already hints at this timing, and I extend it to describe the null case. Non-null pictures keep exactly the current path.

A test should pin down three cases inside a database job. With an existing picture, `setPicture(null)` leaves `hasPicture()` false and removes the bitmap row. With no picture, it creates no bitmap row. A later non-null `setPicture` creates a fresh row and links it again.

@@ -29,11 +29,19 @@
     /**
      * Writes the bitmap row on the database thread and keeps its id. Called inside a database job
      * it is written right away, so saving this row afterwards stores the link.
+     * <p>
+     * A null picture deletes the linked bitmap row, if any, and clears the link, so that
+     * {@link #hasPicture()} returns false once the work has run. No bitmap row is written then.
      */
     public void setPicture(final Bitmap picture) throws SQLException {
         DbWork<BitmapDatabaseObjectSingletonImpl, Long> work = new DbWork<BitmapDatabaseObjectSingletonImpl, Long>() {
             @Override
             public void run(Dao<BitmapDatabaseObjectSingletonImpl, Long> dao) throws SQLException {
+                if (picture == null) {
+                    if (pictureId != null) dao.deleteById(pictureId);
+                    pictureId = null;
+                    return;
+                }
                 BitmapDatabaseObjectSingletonImpl row = pictureId == null ? null : dao.queryForId(pictureId);
                 if (row == null) row = new BitmapDatabaseObjectSingletonImpl();
                 row.setBitmap(picture);
